A web drop that lands stays on the ground and keeps re-webbing the hero every frame they stand on it, until the stick timer runs out. Some boss phases need a landed web that catches the hero once and then disappears. Callers should be able to choose this when setting up a drop, while the current behaviour stays the default.

Once a drop has landed, `isHit` is true and `onUpdate` checks `player.owner.overlaps(owner)` every frame. On overlap it calls `boss.attachWebEffect()`, then ticks `fadeTimer`. The drop is only removed when that timer finishes and calls `fadeAndRemove`. So a landed web is a lingering hazard by design. There is no way to make it a one-shot trap that is spent once it catches the hero. `init` only takes the boss and the stick duration.

I want to add a flag that `init` sets. When it is on, the landed branch calls `fadeAndRemove()` right after `attachWebEffect()` and returns. `fadeAndRemove` already clears `alive`, so later frames stop at the guard at the top of `onUpdate`. The early return also skips `fadeTimer.tick`. Without it, a timer that finishes in the same frame would call `fadeAndRemove` a second time and queue a second fade action.

I am adding an overload rather than changing the existing two-argument `init`. The factory calls `init(boss, removeTime)`, and that call has to keep its current meaning. The two-argument form delegates with `false`. The factory probably reuses pooled drops and calls `init` on each reuse, so the flag is set fresh every time and needs no handling in `onReset`. The direct-hit path in `findTarget` already webs the hero and fades at once, so it does not change.

Take a stick duration of 3 seconds, and the hero steps onto a landed drop 0.5 seconds after it lands and stays there. Today `attachWebEffect` is called on every frame from 0.5s until the timer ends at 3s, and then the drop fades. With the flag on, it is called exactly once at 0.5s, and the drop fades over 0.1s. With the flag off, or through the old `init`, nothing changes. A test should check that `attachWebEffect` is called once and that the removal fade is queued only once. The header comment and the comment in `onUpdate` both describe the lingering behaviour as the only one, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Web drop the spider boss throws: it flies as a beam until findTarget sees it land on the ground,
  * reach the hero or leave the level. On ground it switches to a hit pose and lingers, calling
- * attachWebEffect while the hero overlaps it until the stick timer ends. Reaching the hero
+ * attachWebEffect while the hero overlaps it until the stick timer ends, or only once before
+ * fading when it is set to be consumed on contact. Reaching the hero
  * directly calls attachWebEffect and fades the drop at once. The boss comes from init, and
  * fadeAndRemove clears alive so nothing else runs during the short fade before removal.
  */
@@ -35,6 +36,11 @@
         }
     });
     private boolean alive = true;
+    /**
+     * When set, a landed drop webs the hero once and then fades instead of lingering until the
+     * stick timer ends.
+     */
+    private boolean consumeOnContact = false;
 
     /**
      * Clears alive first so onUpdate stops at once; only after the 0.1-second fade does it stop
@@ -71,8 +77,13 @@
     }
 
     public void init(SpiderBoss boss, float stickDuration) {
+        init(boss, stickDuration, false);
+    }
+
+    public void init(SpiderBoss boss, float stickDuration, boolean consumeOnContact) {
         this.boss = boss;
         this.fadeTimer.setDuration(stickDuration);
+        this.consumeOnContact = consumeOnContact;
     }
 
     @Override
@@ -105,7 +116,7 @@
     @Override
     public void onUpdate(float delta) {
         // Landed drops skip the beam update and stay put; every frame the hero overlaps one, the
-        // web is applied or refreshed.
+        // web is applied or refreshed, unless the drop is consumed on its first contact.
         if (!alive) {
             return;
         }
@@ -113,6 +124,10 @@
         if (isHit) {
             if (player.owner.overlaps(owner)) {
                 boss.attachWebEffect();
+                if (consumeOnContact) {
+                    fadeAndRemove();
+                    return;
+                }
             }
             fadeTimer.tick(delta);
         } else {
